The device sale list can only show every device the caller hands over. A user looking for one device, such as a smoke detector or a particular model, has to scroll through every card, and the screen has no way to narrow the list down. The list should be able to show only the devices whose name, purpose, maker or model contains a typed keyword, ignoring case. A blank keyword should show everything again. The caller must still own the list and be able to change it and notify as it does now. Taps must still report the id of the device on the card.

Today the adapter shows the caller's list exactly as it is. getCount returns dataList.size(), or 0 when the list is null. getItem and getView both read dataList.get(position) directly. Nothing sits between the caller's list and the rows, so the only way to show fewer devices is for the activity to take entries out of its own list. That would destroy the data it later needs to restore. The cards already carry the four pieces of text a user would search by: equipment name, purpose, factory and model. Narrowing by those fields belongs with the adapter's own job of presenting them.

The header comment promises that the list is the caller's own, held by reference, so the caller can change it and then notify the adapter. The activity builds the adapter with new DeviceHomeAdapter(this, dataList) and presumably refills that same list after each load. Any filtering must keep that promise. I will not copy the caller's list into a private list once and filter the copy, because later changes to the caller's list would then never reach the screen.

I considered making the adapter Filterable with an android.widget.Filter. The Filter runs performFiltering on a worker thread. Here it would read the caller's live list while the activity may be changing it on the main thread, which is a race the current design never had to face. The lists here are product listings, probably small, so matching four strings per device is cheap. I will match synchronously on the main thread instead.

The design keeps dataList untouched and adds a second list, shownList, that holds the matching entities only while a keyword is set. A public setter takes the keyword, trims it, stores null when it is empty or blank, and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shownList from dataList before calling super. Two things follow from that. The activity's existing pattern of changing its list and notifying now re-runs the keyword against the new contents. And there is exactly one place where the filtered view is computed. notifyDataSetInvalidated does not rebuild the list. That is acceptable, because it tells the list view the data is gone rather than changed.

When no keyword is set, the adapter must behave exactly as today, so I branch on isFiltering rather than always going through shownList. In that mode getCount still returns dataList == null ? 0 : dataList.size(), and rows still come from dataList.get(position). Nothing is copied and nothing can go stale. When filtering, getCount returns shownList.size(). A small private entityAt(position) picks the right list, and both getItem and getView use it so they cannot disagree. getItemId keeps returning the position, which is now the position within what is shown. That matches what the list view asks about.

The matching is case-insensitive containment. Lowercasing the keyword once and each field per check with Locale.getDefault() is enough. For Chinese device names the case folding changes nothing and containment does the work. For Latin model codes it lets "x1" find "X1". Null fields never match, and null entities in dataList are skipped while filtering. getView would return null for such an entry, so it could never have shown a matching card. The price is not searched, because it is a number a user does not type to find a device. I also check that the bean getters return String: they are passed to setText and are probably plain strings in the data bean, but the helper takes a String, so this still has to be confirmed.

Clicks need no change in logic. The listener is rebuilt on every bind and closes over the entity that getView fetched. Because that entity now comes from entityAt(position), a tap on a filtered card reports that card's own getId(), not the id of whatever sits at the same index in the full list. Picture handling, the double-click throttle and the null callback check all stay as they are.

Here is an example. Suppose the caller's list holds two devices. The first is named "门禁摄像头" with model "X1". The second is named "Smoke Detector" with model "SD-2". Today getCount returns 2 and position 0 is the camera. With the keyword "smoke", applyKeyword lowercases it to "smoke". The camera's name and model do not contain it, and "smoke detector" does. So shownList holds only the detector, getCount returns 1, position 0 binds the detector, and a tap reports the detector's id. With the keyword "x1", the camera matches through its model "x1" and the detector does not.

A second example covers the blank and refresh cases. Calling the setter with "   " trims to an empty string and stores null. isFiltering is then false, getCount returns 2 again, and rows come straight from dataList. If the keyword stays "smoke" and the activity appends a third device named "Smoke Alarm" to its list and calls notifyDataSetChanged, the override rebuilds shownList first. getCount becomes 2, without the activity doing anything new.

There are further edge cases. If dataList is null while a keyword is set, applyKeyword returns early with an empty shownList, so getCount is 0, the same result as the existing null rule. The constructor does not call notifyDataSetChanged. That is fine, because no keyword exists until the setter runs, and the setter always notifies. I also add a getter for the keyword so the activity can restore a search box after recreation. That getter is not needed for correctness.

The header comment has to mention the keyword and say that notifying re-applies it, so the promise about the caller's list stays accurate. The getCount comment has to say that only matches are counted while a keyword is set. The other comments remain true: card taps, the null callback and picture clearing behave as before.

A test should pin down several things. With no keyword, the count and item order equal the caller's list, including the null-list case. A keyword filters across all four fields, ignoring case, and skips null fields and null entities. Blank and null keywords restore the full list. Changing the caller's list and notifying re-filters. A click on a filtered row reports that row's id.

@@ -3,7 +3,9 @@
  * picture. Card taps are throttled and then forwarded as the device's id string to the
  * ItemCallBack set through setOnClickListener; the adapter itself opens nothing. The device list
  * is the caller's own list, held by reference, so the caller can change it and then notify the
- * adapter.
+ * adapter. A search keyword can narrow the cards to devices whose name, purpose, maker or model
+ * contains it; the caller's list is never changed by this, and every notifyDataSetChanged matches
+ * the keyword against the list again.
  */
 package com.zalnonor.security.adapter;
 
@@ -24,7 +26,9 @@
 import com.zalnonor.security.utils.Utils;
 import com.zalnonor.security.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * function:设备售卖列表适配器
@@ -39,6 +43,14 @@
     private ItemCallBack callBack;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The search keyword, already trimmed; null means every device is shown.
+     */
+    private String keyword;
+    /**
+     * The devices of dataList that match keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<DeviceHomeBean.DataBean> shownList = new ArrayList<>();
 
     public DeviceHomeAdapter(Context context, List<DeviceHomeBean.DataBean> itemList) {
         mContext = context;
@@ -48,13 +60,17 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no cards.
+        // A null list counts as empty, so the list shows no cards. While a keyword is set, only
+        // the matching devices are counted.
+        if (isFiltering()) {
+            return shownList.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -62,9 +78,13 @@
         return position;
     }
 
+    private DeviceHomeBean.DataBean entityAt(int position) {
+        return isFiltering() ? shownList.get(position) : dataList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DeviceHomeBean.DataBean entity = dataList.get(position);
+        final DeviceHomeBean.DataBean entity = entityAt(position);
         if (entity == null) {
             return null;
         }
@@ -117,6 +137,58 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows only the devices whose name, purpose, maker or model contains the keyword, ignoring
+     * case. A null or blank keyword shows every device again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Matches the keyword against the caller's list again before the views refresh, so devices
+     * the caller added or changed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        if (!isFiltering() || dataList == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (DeviceHomeBean.DataBean entity : dataList) {
+            if (entity != null && matches(entity, lowerKeyword)) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private static boolean matches(DeviceHomeBean.DataBean entity, String lowerKeyword) {
+        return contains(entity.getEquipmentName(), lowerKeyword)
+                || contains(entity.getEquipmentPurpose(), lowerKeyword)
+                || contains(entity.getEquipmentFactory(), lowerKeyword)
+                || contains(entity.getEquipmentModel(), lowerKeyword);
+    }
+
+    private static boolean contains(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     public interface ItemCallBack {
         void setOnClickListener(String text);
     }
